The star tag screen always shows the "编辑" toggle, even when the star has no tags, for example on first open, after a failed load or when the server returns an empty list. Tapping it then switches to "完成" with nothing in the grid to edit. If a reload empties the grid while edit mode is on, the screen stays in edit mode with nothing to act on. The toggle should appear only while the grid holds at least one tag. If the grid becomes empty, the screen should leave edit mode.

At the moment onCreate makes mTagEdit visible right away and sets its text to "编辑". After that, only one place touches its visibility: the result-code-1 branch of onActivityResult. It sets the toggle to VISIBLE after appending a tag if list.size()!=0. That check is always true there, because list.add has just run. Nothing ever hides the toggle, so the check has no effect.

The data paths show why that is a gap. loadData sends the Handler an empty ArrayList whenever stRerror or Exceptionerror is set. With what 0, the Handler clears list and refills it from that empty result. A server that simply has no tags for the starId ends up in the same place. In every such case the grid is empty and the "编辑" label still sits in the action bar. The onClick branch for tv_actionbar_editData then flips isEdit to true, relabels the button "完成" and passes true to tagAdapter.setisEdit, even though the grid holds no tags.

The second problem is the label and the mode getting stuck. Say the user enters edit mode and onResume then reloads through initData. If that load comes back empty, isEdit stays true and the label stays "完成" with nothing on screen. Whenever the grid later fills, its tags show up already in edit mode.

Apart from the clear in onDestroy, the list only changes in two places: the Handler (replace or append) and the result-code-1 branch. So I want one private helper that both call after changing list. It looks at list.size(). If the list is empty, it first leaves edit mode when isEdit is set. That means setting isEdit to false, putting the label back to "编辑" and calling tagAdapter.setisEdit(isEdit), the same steps the "完成" branch of onClick takes. Then it sets the toggle to GONE. If the list is not empty, it sets the toggle to VISIBLE. The exit from edit mode has to come before the hide. The label is the state flag onClick reads, so a hidden toggle must never keep "完成" on it.

In the Handler, the helper runs after the switch and before tagAdapter.notifyDataSetChanged(). That way the adapter's edit flag is already correct when the grid redraws. In onActivityResult, the helper replaces the always-true size check. onCreate now starts the toggle as GONE instead of VISIBLE, because list is empty until the first load arrives. The comment there says the toggle is shown from the start, so it has to be rewritten. I keep the initial "编辑" text so onClick still finds the expected label once the toggle appears. I could instead toggle visibility inside onClick, or check list directly in onClick and ignore taps on an empty grid. But that leaves a control on screen that does nothing, and it does not fix edit mode surviving an empty reload. Tying the toggle to the list at each mutation covers both problems.

mTagEdit is a public field, so other code (probably the adapter) may read or change it. I keep its name and type as they are. Its visibility now also follows the list. If the adapter removes tags straight from the shared list, the toggle probably only updates at the next Handler message, which arrives on the onResume reload. Callers that open this screen with a starId extra are unaffected. Nothing about the service call, the what codes or the result codes changes.

Two examples. First, a load with what 0 that fails with stRerror. Today the grid ends up with 0 items, "编辑" stays visible, and one tap gives isEdit true with the label "完成". After the change, the same load leaves 0 items and a GONE toggle, and isEdit stays false. Second, edit mode is on and a reload returns 3 tags. Today and after the change, list holds 3 items, the label stays "完成" and isEdit stays true. The only difference is that the toggle is explicitly set to VISIBLE. If that reload returns 0 tags instead, the new code sets isEdit to false, the label back to "编辑" and the toggle to GONE, where today it stays "完成".

A test should cover four cases. The toggle is GONE right after creation. It becomes VISIBLE after a Handler message carrying a non-empty list. It returns to GONE with isEdit false and label "编辑" after a what-0 message carrying an empty list while in edit mode. A result code of 1 with a tagName shows the toggle even when the grid was empty before.

@@ -84,6 +84,7 @@
 					list.addAll(result);
 					break;
 					}
+				refreshEditToggle();
 				tagAdapter.notifyDataSetChanged();
 				};
 			};
@@ -94,9 +95,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_tags);
 		
-		// The edit toggle is shown from the start; its label text doubles as the edit-state flag
-		// read in onClick.
-		mTagEdit.setVisibility(View.VISIBLE);
+		// The edit toggle stays hidden until the grid holds at least one tag; its label text
+		// doubles as the edit-state flag read in onClick.
+		mTagEdit.setVisibility(View.GONE);
 		mTagEdit.setText("编辑");
 		starId = this.getIntent().getStringExtra("starId");
 		initView();
@@ -109,6 +110,23 @@
 		tagAdapter = new OrderTagAdapter(this, list);
 		autoListView.setAdapter(tagAdapter);
 
+	}
+
+	/**
+	 * Shows the edit toggle only while the grid holds tags. When the grid becomes empty during
+	 * edit mode, edit mode is left first so the adapter and the label return to "编辑".
+	 */
+	private void refreshEditToggle() {
+		if(list.size()==0){
+			if(isEdit){
+				isEdit = false;
+				mTagEdit.setText("编辑");
+				tagAdapter.setisEdit(isEdit);
+			}
+			mTagEdit.setVisibility(View.GONE);
+		}else{
+			mTagEdit.setVisibility(View.VISIBLE);
+		}
 	}
 	public void onClick(View v){
 		switch (v.getId()) {
@@ -153,9 +171,7 @@
 			tagEntity = new OrderSelectTypeEntity();
 			tagEntity.setTagName(tag);
 			list.add(tagEntity);
-			if(list.size()!=0){
-				mTagEdit.setVisibility(View.VISIBLE);
-			}
+			refreshEditToggle();
 			tagAdapter.notifyDataSetChanged();
 			break;
 		case 2:
